The ticker link test aims its tap two pixels inside the ticker's left padding on the first line. That only hits the link because the test's ticker text starts with it, and only while the text is laid out flush left. A ticker with ordinary text before the link, a link on a later line, or a scrolled view would get a tap that lands beside the link. The tap should be placed on the link's own label wherever it is drawn. A second case, with a link after leading text, should prove that such links open their page too.

Today aTappedLinkInTheTickerOpensItsWebPage sets the ticker to a message that is nothing but a link labelled "Campaign". It waits until tvMsgTeLop shows that label and has a layout. It then dispatches a down and an up at x = getTotalPaddingLeft() + 2 and at y = getTotalPaddingTop() plus half of getLineBottom(0). The comment says plainly why this works: x falls on the first character, and the first character is inside the link text. So the test hits the link only because the link opens the message.

That covers one shape of ticker message and no other. A message such as "Tonight only: Quiz", with "Quiz" as the link, has plain text at the left edge. With paddings of 4 the old x is 6, which lands on the "T" of "Tonight", and the link starts at offset 14. The link movement method finds no clickable span at that offset, so nothing opens, and the test could never check that case. The same thing happens if the ticker ever centres or right-aligns its text, if the link sits on a second line, or if the view is scrolled. In each of these the fixed point at the left of line 0 is simply not on the link.

The fix is to work out the tap point from where the label is actually drawn. The text handling itself shows how. LinkMovementMethod takes the event's x and y, subtracts the total padding, adds getScrollX and getScrollY, finds the line for that y, and then finds the offset for that x. If I reverse those steps, a layout position becomes a view position: getTotalPaddingLeft() minus getScrollX() plus the layout x, and the same on the vertical axis. For the layout x I take getPrimaryHorizontal of the label's middle character, plus half that character's width as measured by the view's paint. For the y I take the middle of the line that holds that character, between getLineTop and getLineBottom.

I aim at the middle character, not the first or last, on purpose. The offset lookup returns the nearest character boundary. A tap near either end of the label could resolve to the boundary at the span's edge, and whether a span that ends exactly there counts is a fine point I would rather not depend on. For "Campaign" starting at offset 0, the middle is offset 4, the second "a". For "Quiz" at offset 14 it is offset 16, the "i". Either way the resolved offset lies well inside the span. I use the character's own measured width, not the next character's horizontal position, because if the label wraps right after the middle character, the next position belongs to the following line.

I also want the test to fail clearly when the message carries no link at all, instead of timing out later while waiting for a web page. So, before tapping, the helper checks that the shown text is a Spanned and that a ClickableSpan overlaps the label's range. I check for ClickableSpan, not URLSpan with a matching URL. The app opens an in-app page rather than a browser, so it probably swaps or subclasses the spans Html produces, and the movement method only needs a ClickableSpan. The exact URL is still checked afterwards through PAGE_LINK on the opened page, as before.

I put the waiting, the span check, the coordinate calculation, the two dispatches and the two final assertions into one private helper, tapTickerLink, which takes the activity, the label and the expected link. Both link tests then only set their message, launch, and call it. The old test keeps every check it had: the ticker contains the label and has a layout, the page becomes a WebViewFragment, and PAGE_LINK equals the href. Nothing is dropped or loosened. The check that a clickable span is present is new and stricter.

The new case, aLinkAfterOtherTickerTextOpensItsWebPage, uses "Tonight only: " followed by a link labelled "Quiz" to BuildConfig.WEBVIEW_URL plus "/quiz". The leading text contains no "Quiz", so indexOf on the shown text finds the link's own label. This is exactly the message the old coordinates could not hit. The helper finds offset 14, aims at offset 16 on whichever line the layout places it, and expects the web page with that link.

I considered walking x across the line in small steps until some dispatch opens a page. That would hide the very mistake the test should catch, and it would send stray taps to whatever else is on the line. Reading the position from the layout is deterministic and matches what the movement method computes, so one tap is enough. I also considered keeping the left-edge tap and only adding a second test with its own coordinates. That would leave two ways of tapping the same view, and the first would still be wrong for any future message.

On edge cases: start cannot be -1, because the helper first waits until the ticker text contains the label, and it reads the same text straight after. A one-character label still works, since its middle is its only character. If the label were the tail of some earlier word, indexOf would find the wrong place. The messages in these tests avoid that, and a short comment is not needed for it. The line used for y comes from the middle character, so a label that starts on one line and ends on the next is still tapped on the part that holds its middle.

The file's opening comment lists the helpers that read or drive the UI: tap, addDialog and ticker. With a new helper that places touches, I extend that sentence so it stays a full account. The class's own one-line summary already speaks of the ticker and its links and stays as it is.

I need three new imports for the helper, Layout, Spanned and ClickableSpan. They go between the android.content and android.view groups, in the order the file already keeps. The helper declares throws Exception, because it calls Await.until the same way the tests do, and both tests already declare that.

What the two tests pin down together is this. A link in the ticker opens WebViewFragment with the exact href whether it opens the message or follows other text. A message without a clickable label fails at the span check, with the shown text in the message. The earlier ticker test, which checks that a new server message replaces the display, is not involved.

@@ -5,7 +5,8 @@
  * order: it logs in with App.login, starts the activity with App.launch, clicks or dispatches
  * touches, and then polls with Await.until for the current page, its texts, or the request bodies
  * recorded by the API. tap builds launch intents that carry a NotificationMessage parsed from
- * JSON. addDialog and ticker read the state of the UI.
+ * JSON. addDialog and ticker read the state of the UI. tapTickerLink taps the middle of a link's
+ * label where the ticker's layout draws it, so links after other text are hit as well.
  */
 package com.project.ui.screens.main;
 
@@ -19,6 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -155,19 +159,17 @@
         String link = BuildConfig.WEBVIEW_URL + "/campaign";
         NotificationHandlers.setTelop(api, "<a href=\"" + link + "\">Campaign</a>");
         MainActivity main = App.launch(MainActivity.class);
-        TextView text = main.findViewById(R.id.tvMsgTeLop);
-        // Also waits for a layout, because the touch coordinates below are computed from it.
-        assertTrue("ticker shows " + ticker(main), Await.until(10000, () -> ticker(main).contains("Campaign") && text.getLayout() != null));
-        // The vertical middle of the first line: top padding plus half the line's bottom. For
-        // example, padding 4 and a line bottom of 40 give y = 24.
-        float y = text.getTotalPaddingTop() + text.getLayout().getLineBottom(0) / 2f;
-        // x sits two pixels inside the left padding, so it falls on the first character, which is
-        // inside the link text. A down and an up at the same point, 10 ms apart, make a tap.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, text.getTotalPaddingLeft() + 2, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, text.getTotalPaddingLeft() + 2, y, 0));
-        assertTrue("page is " + App.page(main), Await.until(10000, () -> App.page(main) instanceof WebViewFragment));
-        // The web page must receive the exact link from the href as its PAGE_LINK argument.
-        assertEquals(link, App.page(main).getArguments().getString(WebViewFragment.PAGE_LINK));
+        tapTickerLink(main, "Campaign", link);
+    }
+
+    @Test
+    public void aLinkAfterOtherTickerTextOpensItsWebPage() throws Exception {
+        App.login(App.newUser("Skimmer"));
+        String link = BuildConfig.WEBVIEW_URL + "/quiz";
+        // Plain text comes first, so the link does not start at the left edge of the ticker.
+        NotificationHandlers.setTelop(api, "Tonight only: <a href=\"" + link + "\">Quiz</a>");
+        MainActivity main = App.launch(MainActivity.class);
+        tapTickerLink(main, "Quiz", link);
     }
 
     @Test
@@ -256,4 +258,32 @@
         // Gives "" when the view is absent, so a polled contains check just returns false.
         return text == null ? "" : text.getText().toString();
     }
+
+    private static void tapTickerLink(MainActivity main, String label, String link) throws Exception {
+        TextView text = main.findViewById(R.id.tvMsgTeLop);
+        // Also waits for a layout, because the touch coordinates below are computed from it.
+        assertTrue("ticker shows " + ticker(main), Await.until(10000, () -> ticker(main).contains(label) && text.getLayout() != null));
+        CharSequence shown = text.getText();
+        int start = shown.toString().indexOf(label);
+        // The label must carry a clickable span, otherwise no tap on it can open anything.
+        assertTrue("ticker text is not spanned: " + shown, shown instanceof Spanned);
+        assertTrue("no link on " + label + " in " + shown,
+                ((Spanned) shown).getSpans(start, start + label.length(), ClickableSpan.class).length > 0);
+        // Aims at the middle character of the label, away from the span's edges, on the line the
+        // layout puts it. Padding is added and scrolling taken off, the reverse of how the link
+        // movement method turns a touch into an offset. For "Tonight only: Quiz" the middle is
+        // offset 16, the "i".
+        Layout layout = text.getLayout();
+        int middle = start + label.length() / 2;
+        int line = layout.getLineForOffset(middle);
+        float x = text.getTotalPaddingLeft() - text.getScrollX() + layout.getPrimaryHorizontal(middle)
+                + text.getPaint().measureText(shown, middle, middle + 1) / 2f;
+        float y = text.getTotalPaddingTop() - text.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        // A down and an up at the same point, 10 ms apart, make a tap.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue("page is " + App.page(main), Await.until(10000, () -> App.page(main) instanceof WebViewFragment));
+        // The web page must receive the exact link from the href as its PAGE_LINK argument.
+        assertEquals(link, App.page(main).getArguments().getString(WebViewFragment.PAGE_LINK));
+    }
 }
